The browser can only hand one file at a time to the hosting screen. Every click on a file goes straight to onFilePicked, so picking several tracks or videos means several round trips. The callback interface already declares onMultiFilesPicked, but nothing in the browser ever calls it.

The browser should have an optional mode, off by default, in which clicking files checks and unchecks them while directories still open as before. The screen should then be able to deliver the checked files in one call. Existing single-pick behaviour must not change.

Today the click listener on the list reads the PATH column of the clicked cursor row and stores it in selected. It clears the remembered last music or video entry when the row is row 0, and then dispatches. A directory goes to doDirectorySelection. Anything else goes to doFileSelection, which saves the parent folder in MConfig and calls parent.onFilePicked for a regular file. There is no notion of more than one chosen item anywhere in the class.

The IBrowserCallback interface nevertheless declares onMultiFilesPicked(File[] files). No method here calls it, and its javadoc mentions only setBrowserListAdapter and onFilePicked. So the contract already expects batch picks, but the base class offers no way to produce one. That is the gap I want to close in the base class, where the click handling lives, rather than in each subclass.

The plan is a multi-select mode held in two new fields. The first is a boolean mMultiSelect, false by default. The second is a LinkedHashSet of checked paths, which needs a new java.util.LinkedHashSet import. I key the checks by path, not by position, because the class already identifies rows by MediaInfo.path everywhere: the click listener, getFilePathAt and reloadSingle. Positions also shift when exec drops rated items. A set also makes a second click on the same row a clean uncheck.

In the click listener, the new branch sits right after the File is built. When mMultiSelect is on and the file is a regular file, it toggles that path and returns. It does not touch selected, does not run the row-0 MConfig clearing and does not dispatch. Directories fall through to the existing code untouched, so navigation keeps working in the mode. The row-0 block stays where it is. When multi-select is on and row 0 happens to be a regular file, that row is toggled rather than clearing LAST_MUSIC or LAST_VIDEO. I accept this, since picking should not have side effects on the remembered entries. With the mode off, the new branch is skipped entirely, so the single-pick path is byte-for-byte the same flow.

For the checks to be visible, I use the ListView's own choice mode rather than asking the callback to draw them, since the adapter is supplied from outside. The helper applyCheckedState handles the off case by clearing the list's choices and setting CHOICE_MODE_NONE. In the on case it sets CHOICE_MODE_MULTIPLE and walks mMediaList, calling setItemChecked for each index with whether its path is in the set. This assumes list rows line up with mMediaList indices. The class already assumes this in the doFileSelection fallback and in getCursor, which builds the cursor straight from getMediaList. In multiple-choice mode the ListView probably flips the row's check itself before calling onItemClick. That is why toggleChecked ends with an explicit setItemChecked to our own state, so the set and the widget cannot drift apart.

Delivery happens in commitMultiSelection. It calls getCheckedFiles, which walks mMediaList and keeps checked paths that are regular files, in list order rather than click order. A playlist built from the result then follows what the user sees. With nothing to deliver, it returns 0, does not call the callback and leaves the checks alone. Otherwise it saves the first file's parent folder in MConfig.LAST_DIR, mirroring doFileSelection, then calls parent.onMultiFilesPicked. It then clears the set, reapplies the list state and returns the count. Returning the count lets a hosting screen tell the user that nothing was checked without a second query.

Here is one example with the mode on and a list of a.mp3, b.mp3 and c.mp3 at rows 0, 1 and 2. The user clicks row 2 and then row 1. Under the present lines the first click alone would call onFilePicked with c.mp3 and stop there. Under the new lines both clicks only toggle. Then commitMultiSelection calls onMultiFilesPicked with b.mp3 and c.mp3, in that order, stores the folder of b.mp3 as LAST_DIR and returns 2. Clicking row 1 a second time before the commit would uncheck b.mp3, and the commit would return 1.

setMultiSelect turns the mode on or off. It always clears the set and applies the list state right away, so entering the mode starts clean and leaving it drops any half-made choice. isMultiSelect and getCheckedCount give the hosting screen what it needs to show a count or a confirm action. setParent stays untouched, so a rebound browser keeps its mode and checks. The new ListView gets its choice mode on the next render.

render currently asks the callback to install the adapter and reattaches the click listener. A fresh adapter probably resets the row checks, so render now also calls applyCheckedState after setListListener. That covers exec, reloadSingle, subclass re-renders and a rebound list after setParent. With the mode off, this only clears choices and keeps CHOICE_MODE_NONE, which is what a plain list has anyway.

exec also needs to prune. execFill may replace mMediaList entirely, and the rating filter may drop rows. A checked path that is no longer listed would still count in getCheckedCount, even though getCheckedFiles would skip it. So just before mIsRendered is set, when the set is non-empty, exec collects the listed paths, applies retainAll and reapplies the list state. Take a second example with the rating threshold preference at 3, c.mp3 rated 2 and checked, and b.mp3 unrated and checked. The filter removes c.mp3 as before. After exec, the set holds only b.mp3, and a commit hands over just b.mp3. A side effect is that navigating into another folder through exec drops checks from the previous folder. Choices are therefore scoped to one listing. I think that is the honest behaviour, because the commit can only order files that are in the current list.

I considered adding an overload of doFileSelection that takes several files, or pushing the mode into subclasses such as FreePlaylistBrowser. The click listener and render live in this class, though, and every subclass shares them. Handling it here keeps the subclasses' doDirectorySelection and execFill contracts unchanged. I also considered keeping only the ListView's checked positions as the source of truth. Those positions go stale when mMediaList is refilled or filtered, and the ListView loses them with a new adapter, so the path set is the more durable record.

Nothing that callers do today changes. BrowserActivity's calls to exec, getFilePathAt, getCursor and getListName behave as before. MusicPlayActivity's use of KEY_BROWSER_TYPE is untouched, and RapidFileBrowser's setParent override keeps its signature. The interface javadoc gets one sentence saying that onMultiFilesPicked is called from commitMultiSelection, because the old text described only the other two methods.

Tests should pin down several behaviours. A click on a file with the mode off still reaches onFilePicked exactly once. With the mode on, two clicks on the same file leave it unchecked. A directory click in the mode still calls doDirectorySelection. The commit delivers files in list order and clears the set. A commit with nothing checked returns 0 and never calls onMultiFilesPicked. exec with a positive threshold removes checks on purged rows. Toggling setMultiSelect off and on leaves nothing checked.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.taltalix.ro.meridian.database.MConfig;
@@ -60,6 +61,13 @@
     // selected by user - a file or a directory
     protected File selected = null;
     /**
+     * When true, clicking a regular file toggles its check instead of picking it; directories
+     * still open as usual. Off by default.
+     */
+    protected boolean mMultiSelect = false;
+    // paths checked in multi-select mode
+    protected LinkedHashSet<String> mCheckedPaths = new LinkedHashSet<String>();
+    /**
      * Set true at the end of exec and cleared by rerender; render calls made afterward do not
      * change it.
      */
@@ -68,6 +76,7 @@
     /**
      * Implemented by the hosting screen: setBrowserListAdapter is called on every render, and
      * onFilePicked is called from doFileSelection only when the selection is a regular file.
+     * onMultiFilesPicked is called from commitMultiSelection with the checked regular files.
      */
     public interface IBrowserCallback {
         public void setBrowserListAdapter();
@@ -106,6 +115,12 @@
                 long id) {
             MatrixCursor item = (MatrixCursor) parent.getItemAtPosition(position);
             File file = new File(item.getString(item.getColumnIndexOrThrow(MediaInfoAdapter.PATH)));
+            // In multi-select mode a regular file is only toggled; nothing is picked, selected
+            // is left alone, and the row-0 handling below does not apply to it.
+            if (mMultiSelect && file.isFile()) {
+                toggleChecked(position, file.getPath());
+                return;
+            }
             // After the file is recorded, row 0 is treated as the way back up. It clears the
             // remembered last music or last video entry, chosen by whether the row's path has an
             // audio MIME type, and then the usual directory or file dispatch below still runs.
@@ -150,6 +165,86 @@
     }
 
     protected abstract void doDirectorySelection(File f);
+
+    /**
+     * Switches multi-select mode. Either way the checked paths are dropped, so entering the
+     * mode starts with nothing checked. The list's choice mode follows right away.
+     */
+    public void setMultiSelect(boolean on) {
+        mMultiSelect = on;
+        mCheckedPaths.clear();
+        applyCheckedState();
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public int getCheckedCount() {
+        return mCheckedPaths.size();
+    }
+
+    /**
+     * Checks or unchecks the row at position, identified by its path.
+     */
+    protected void toggleChecked(int position, String path) {
+        boolean checked;
+        if (mCheckedPaths.contains(path)) {
+            mCheckedPaths.remove(path);
+            checked = false;
+        }
+        else {
+            mCheckedPaths.add(path);
+            checked = true;
+        }
+        mList.setItemChecked(position, checked);
+    }
+
+    /**
+     * Returns the checked entries that are regular files, in list order.
+     */
+    public File[] getCheckedFiles() {
+        ArrayList<File> files = new ArrayList<File>();
+        for (MediaInfo info: mMediaList) {
+            if (mCheckedPaths.contains(info.path)) {
+                File f = new File(info.path);
+                if (f.isFile())
+                    files.add(f);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Hands the checked files to the callback, records the first one's parent folder like
+     * doFileSelection does, and clears the checks. Returns how many files were handed over;
+     * with none, the callback is not called and the checks stay.
+     */
+    public int commitMultiSelection() {
+        File[] files = getCheckedFiles();
+        if (files.length == 0)
+            return 0;
+        MConfig.update(ctx, MConfig.LAST_DIR, files[0].getParent());
+        parent.onMultiFilesPicked(files);
+        mCheckedPaths.clear();
+        applyCheckedState();
+        return files.length;
+    }
+
+    /**
+     * Puts the list's choice mode and row checks in line with mMultiSelect and mCheckedPaths.
+     * Rows are matched to mMediaList by position.
+     */
+    protected void applyCheckedState() {
+        if (!mMultiSelect) {
+            mList.clearChoices();
+            mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            return;
+        }
+        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int k=0; k<mMediaList.size(); k++)
+            mList.setItemChecked(k, mCheckedPaths.contains(mMediaList.get(k).path));
+    }
     
     public List<MediaInfo> getMediaList() {
         return mMediaList;
@@ -290,6 +385,15 @@
             // list.
             render();
         }
+        // Checks on paths that the fill or the rating filter left out are dropped, so the
+        // checked count only covers rows that are still listed.
+        if (!mCheckedPaths.isEmpty()) {
+            ArrayList<String> listed = new ArrayList<String>();
+            for (MediaInfo mi: mMediaList)
+                listed.add(mi.path);
+            mCheckedPaths.retainAll(listed);
+            applyCheckedState();
+        }
         mIsRendered = true;
     }
     
@@ -297,6 +401,8 @@
         // Called by exec, by reloadSingle and by subclasses after they change mMediaList.
         parent.setBrowserListAdapter();
         setListListener();
+        // A new adapter resets the rows, so the choice mode and checks are applied again.
+        applyCheckedState();
     }
 
 
